Registering currently reports success ("000") whenever Registro Unico returns an apunte, even one without a registration number. A caller then gets an OK result with no number to keep, which looks like a completed registration but identifies no entry. An apunte without a registration number should be reported as a failed registration ("999"), with no number or date filled in.

In `fillResultadoRegistrarType`, the result code depends on one test only: `getApunte() == null` gives `RESPONSE_ERROR`, and anything else gives `RESPONSE_OK`, with the number and date copied straight from the apunte. The apunte's contents are never looked at. If the service sends back an apunte whose `getNuRegistro()` is null, `registrar` still returns "000" with a null `numeroRegistro`. Callers treat "000" as "registered, here is the number", so they are handed a success they cannot act on.

I want to keep the current shape of the method and only tighten the meaning of success. I'll move that decision into a small private predicate, `isRegistroRealizado`, which is true only when there is an apunte and it carries a registration number. The branch in `fillResultadoRegistrarType` calls this instead of checking the apunte by hand. This keeps the success rule in one named, documented place next to the rest of the translation logic. I don't want to read a code from inside respuesta. The existing comment deliberately says success does not depend on it, and nothing in this class shows what that code looks like. I also keep "000"/"999" as the only codes, because the Javadoc on `registrar` promises exactly those two and callers probably branch on them.

I'll only test the number for null and won't check for blank text. The class never uses the number's type beyond passing it to `setNumeroRegistro`, and I'd rather not assume it is a String. The date is left out of the rule: a registration number alone identifies the entry, and an apunte with a number but no date keeps behaving as it does now. The exception for a null result or a missing respuesta block stays in front of the new check, so the predicate never sees a null `resultadoRegistroType`. The description handling after the branch doesn't change, so the service's mensaje, or "Sin descripcion", still reaches the caller in the new error case too. That matters, because that message is probably the only hint of why no number came back. The comment above the branch has to be reworded, since it currently says success depends only on whether an apunte is present.

Take a result with a respuesta whose mensaje is "Registro efectuado" and an apunte with a null number and a set date. Today it gives codigo "000", numeroRegistro null, the date filled in, and descripcion "Registro efectuado". With the change it gives codigo "999", no number, no date, and the same description. A result with an apunte numbered, say, "R-1" is unchanged: "000", "R-1", its date, its message. A result with no apunte still gives "999" as before.

A test should cover these three cases: an apunte with a number (OK with number and date), an apunte without a number (999, both fields unset, description kept), and no apunte (999). It should also check that a null result still throws `RegageException` rather than returning 999.

@@ -120,9 +120,9 @@
 					"La respuesta obtenida de Registro Unico ha sido NULL");
 		}
 
-		// Success depends only on whether an apunte is present, not on any code inside respuesta.
-		// Without an apunte, the number and date stay unset.
-		if (resultadoRegistroType.getApunte() == null) {
+		// Success depends only on whether an apunte carrying a registration number is present, not
+		// on any code inside respuesta. Otherwise the number and date stay unset.
+		if (!isRegistroRealizado(resultadoRegistroType)) {
 			respuestaRegistrar.setCodigo(RESPONSE_ERROR);
 		} else {
 			respuestaRegistrar.setCodigo(RESPONSE_OK);
@@ -140,4 +140,15 @@
 			respuestaRegistrar.setDescripcion(SIN_DESCRIPCION);
 		}
 	}
+	
+	/** Indica si Registro Unico ha realizado realmente el apunte. Un apunte sin
+	 * número de registro no identifica ningún asiento, por lo que no se considera
+	 * un registro correcto.
+	 * @param resultadoRegistroType respuesta de la petición de registro a Registro Unico
+	 * @return <code>true</code> si hay apunte y este incluye número de registro.
+	 */
+	private boolean isRegistroRealizado(ResultadoRegistroType resultadoRegistroType) {
+		return resultadoRegistroType.getApunte() != null
+				&& resultadoRegistroType.getApunte().getNuRegistro() != null;
+	}
 }
